When a BLE scan cannot run, callers still wait the full 20 seconds before hearing anything. If Bluetooth is off, a toast appears, but the empty device list is only posted when the stop timer fires. If the stack rejects the scan, nothing notices, and subscribers again get an empty list 20 seconds later. If starting the scan throws, the exception reaches the caller while the timer stays armed.

A scan that cannot start or that fails should end at once and post its result immediately. A restart during a running scan should begin a fresh scan.

Today `startScan` works in a fixed order. It clears `foundDevices`, fetches the adapter, and cancels any previous `stopRunnable`. It then builds a new runnable and schedules it 20000 ms ahead with `postDelayed`. Only after that does it try to start the scan. The only feedback path to subscribers is `notifyDevices`, and apart from `stopScan`, the timer is the only thing that ends a scan. So every way a scan can go wrong ends the same way: a silent 20-second wait, then an empty list.

Three cases show this. First, when `getBluetoothLeScanner()` returns null, the else branch shows a toast and nothing else; the existing comment even says the timer "still fires later and posts the empty list." Second, the anonymous `ScanCallback` overrides only `onScanResult`. When the stack calls `onScanFailed`, for example because registration with the Bluetooth service failed, the default empty implementation swallows it. Third, `scanner.startScan` is not guarded. If Bluetooth is switched off between the adapter lookup and the call, or the app lacks scan permission, the exception propagates out of `startScan` to the caller, which is `WatchManager`, while the timer is already armed. Twenty seconds later `stopRunnable` tries to stop a scan that never began and posts the empty list anyway.

A smaller inconsistency runs alongside this. The static `scanning` flag is set to false in `stopRunnable` but never set to true anywhere. It tells the object nothing about whether a scan is registered.

There is also a restart subtlety that I need to respect before I can handle failures. A second `startScan` while a scan is running calls `scanner.startScan` again with the same `scanCallback`. Android answers a second start on an already registered callback by reporting `SCAN_FAILED_ALREADY_STARTED` through `onScanFailed`. Today that report is ignored, so the old registration keeps delivering results into the cleared list, which is harmless. Once I make `onScanFailed` end the scan, that same report would abort every restart. So restarts must stop the running scan first, and the failure handler must not treat "already started" as fatal.

I want one small private helper that ends a scan that cannot deliver results. It cancels `stopRunnable` on the shared `handler`, so no second post arrives later. It sets `scanning` to false and calls `notifyDevices` immediately. All three failure paths call it: the null-scanner branch, a new `onScanFailed` override, and a catch around `scanner.startScan`. Keeping it in one place means the three paths cannot drift apart. It also mirrors what `stopRunnable` already does at the end of a normal scan, minus the `stopScan` call, which is pointless when nothing is registered.

An obvious alternative is to schedule the timer only after `startScan` succeeds. That handles the null scanner and the thrown exception, but not `onScanFailed`, because that callback arrives asynchronously after `startScan` returns. The timer would already be armed and would still need cancelling. Cancelling from a single helper is simpler than reordering and still needing a cancel path. So the timer stays where it is, and I rewrite its comment, which would otherwise claim the timer fires even without a scanner.

For restarts, `scanning` finally earns its keep. I set it to true just before `scanner.startScan`. `stopScan`, `stopRunnable` and the new helper clear it. In `startScan`, once the scanner is fetched, a true flag and a non-null scanner mean a registration is probably still live. I call `scanner.stopScan(scanCallback)` inside the same try/catch-and-print pattern the runnable uses, then clear the flag. The restart then gets a fresh registration rather than piggybacking on the old one.

`onScanFailed` still returns early on `SCAN_FAILED_ALREADY_STARTED`, as a backstop. That code means this callback is still registered and results keep flowing, so nothing is lost, and the freshly scheduled timer will still end the scan normally. This case can probably only arise if the flag and the stack disagree. For instance, `stopRunnable` catches an exception from `stopScan` and clears the flag anyway.

In `stopScan` I set `scanning` to false right after the handler is cleared. It goes before the `bluetoothAdapter.isEnabled()` check, so it runs even when the adapter is still null and the following line throws into the existing catch. When Bluetooth is disabled that method skips the stop call, and the stack probably has already dropped the scan, so clearing the flag there is still right. `stopScan` still posts nothing, as its callers expect.

Catching the exception from `scanner.startScan` changes something a caller can notice. `startScan` no longer throws for a Bluetooth state race or a missing permission. It prints the stack trace, as the rest of the file does, and posts the empty list at once. I think that is the right trade here: the caller gets the same kind of answer as for every other failure, and no timer is left behind. The task should name it.

Example one: Bluetooth is off. Today `getBluetoothLeScanner()` returns null, the toast shows, and after 20000 ms the runnable's `stopScan` throws on the null scanner. That exception is caught and printed, and `[]` is posted. With the change, the toast shows and `abortScan` cancels the timer and posts `[]` straight away. Nothing further arrives after 20 seconds.

Example two: the stack calls `onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)`. Today nothing happens until the 20000 ms timer posts `[]`. With the change the list, still empty because no result can have come in, is posted as soon as the callback runs. The timer is gone. Example three: `startScan` is called twice ten seconds apart. Today the second call yields an ignored "already started" report, and the original registration keeps feeding the cleared list for another 20 seconds. With the change the first scan is stopped and a new one is registered with the same settings, and the timer again runs its full period.

A few edge cases need thought. `ScanCallback` methods are delivered on the main thread by default, and `handler` is bound to the main looper. So `abortScan` from `onScanFailed` and `stopRunnable` cannot race each other on `foundDevices`. `startScan` is probably called from the main thread too, since it already shows a toast. A stop immediately followed by a start may count against Android's limit on scan starts in a short window. When that throttle applies the stack delivers no results and reports no error, so the timer path still covers it. The existing exact-name `ScanFilter` remains unused, and `isTargetDevice` is untouched, because neither affects how a scan ends.

Tests should pin down four things. A null scanner posts an empty list once and immediately, with no second post after the period. `onScanFailed` with a non-"already started" code posts once and cancels the timer, while "already started" posts nothing. An exception from `startScan` no longer escapes and leads to a single immediate post. A second `startScan` during a running scan stops the previous registration before starting a new one. I also need to mend the class header, the timer comment and the null-scanner comment so they describe the immediate post instead of the delayed one.

@@ -4,8 +4,10 @@
  * a new 20-second timer on the main looper, and starts an unfiltered low-latency scan. Each result
  * passes from scanCallback to leScanCallback, which adds a device not yet seen and posts the list.
  * When the timer fires, the scan stops and the list is posted once more; stopScan cancels the
- * timer, so no final post follows. Adapter, handler and timer are static and shared by all
- * instances.
+ * timer, so no final post follows. If the scan cannot start or the stack reports a failure, the
+ * timer is cancelled and the list is posted at once instead of after the full period. A startScan
+ * during a running scan stops that scan before starting a fresh one. Adapter, handler and timer
+ * are static and shared by all instances.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
             if(handler!=null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            scanning = false;
             // Before any startScan the adapter is still null, and the resulting exception is
             // caught below.
             if (bluetoothAdapter.isEnabled()) {
@@ -78,6 +81,18 @@
             // used downstream.
             leScanCallback.onLeScan(result.getDevice(),result.getRssi(),result.getScanRecord().getBytes());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // This callback is still registered from an earlier start, so results keep
+                // arriving and the scheduled timer still ends the scan.
+                return;
+            }
+            // Any other code means no results will come; end the scan now instead of letting
+            // subscribers wait for the timer to post an empty list.
+            abortScan();
+        }
     };
 
     public void startScan() {
@@ -95,6 +110,18 @@
         Ss01BleScanner.handler.removeCallbacks(Ss01BleScanner.stopRunnable);
 
         final BluetoothLeScanner scanner = Ss01BleScanner.bluetoothAdapter.getBluetoothLeScanner();
+
+        if (scanning && scanner != null) {
+            // A scan started earlier with the same callback is still registered. Starting again
+            // without stopping it makes the stack answer with SCAN_FAILED_ALREADY_STARTED instead
+            // of registering a fresh scan.
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scanning = false;
+        }
 
         Ss01BleScanner.stopRunnable = new Runnable() {
             @Override
@@ -109,8 +136,8 @@
             }
         };
 
-        // The stop timer is scheduled before the scan starts, so it fires even when no scanner is
-        // available.
+        // The stop timer is scheduled before the scan starts; when the scan cannot run or fails,
+        // abortScan cancels it again and posts the list at once.
         Ss01BleScanner.handler.postDelayed(Ss01BleScanner.stopRunnable, Ss01BleScanner.SCAN_PERIOD_MS);
 
         ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
@@ -124,15 +151,36 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         if (scanner != null) {
-            scanner.startScan(null, settings, scanCallback);
+            scanning = true;
+            try {
+                scanner.startScan(null, settings, scanCallback);
+            } catch (Exception e) {
+                // The stack throws when Bluetooth goes off between the adapter lookup and this
+                // call, or when scanning is not permitted; the scan never starts.
+                e.printStackTrace();
+                abortScan();
+            }
         } else {
-            // getBluetoothLeScanner returns null when Bluetooth is off; then only a toast is
-            // shown, and the timer still fires later and posts the empty list.
+            // getBluetoothLeScanner returns null when Bluetooth is off; a toast is shown and the
+            // empty list is posted right away rather than when the timer would have fired.
             Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
+            abortScan();
+        }
+
+    }
+
+
+    /**
+     * Ends a scan that cannot deliver results: cancels the pending stop timer so it does not post
+     * again later, clears the scanning flag and posts the current list straight away.
+     */
+    private void abortScan() {
+        if (Ss01BleScanner.handler != null) {
+            Ss01BleScanner.handler.removeCallbacks(Ss01BleScanner.stopRunnable);
+        }
+        scanning = false;
+        notifyDevices();
+    }
 
     private void notifyDevices() {
         if(foundDevices.size()>0){
